Double-clicking a table row can report the wrong thing. If the row is already selected when the rows are loaded, the double-click event carries no selection, or one belonging to rows that have since been replaced. Double clicks also fire when they land on empty space or an unselected row, when no action is configured, and after the table has been disabled. One handler that fails unexpectedly silences all later double clicks. A double click should fire only for a selected row of an enabled table with an action, and should carry the current selection.

The double-click path does not look at the table when it fires. It sends whatever the `selected` field holds, and the comment beside the timer says where that comes from: the latest `processSelection`. That is sound only if every change of selection goes through `processSelection`, and one important change does not.

`setTableElements` blocks events while it clears and rebuilds the selection, and its own comment says that blocking makes `processSelection` return early. The block is right, because loading rows must not look like a user gesture. The side effect is that the table shows a fresh selection while `selected` still describes the previous one, or is still null if the user has never selected anything.

Take a fresh table loaded with rows A, B and C, where B is flagged as selected. The rebuild highlights row 1 and `selected` stays null. The user double-clicks B. The row is already selected, so the selection does not change, no selection event arrives, and the double-click event goes out with null. With the new lines, `setTableElements` leaves `selected` holding one `SelectionItem` for B, and the same gesture delivers exactly that.

The reload case is worse because it looks valid. Suppose the user picked E in an older list, and then a new list arrives with its second row flagged. A double click on that row currently sends E, an element the table no longer holds. After the change it sends the element at index 1 of the new list. Nothing in the old payload tells a handler that it is stale, so it would probably act on the wrong record.

I considered calling `getSelectedElements` at fire time instead of refreshing the field. That method goes by the flags on the elements, whereas the table may honour fewer of them: in single-selection mode, two flagged rows that are not adjacent end up as one highlighted row. The double click should agree with what is highlighted, so I build the list from `isRowSelected`, row by row, after the intervals have been added. Refreshing the field also means that any subclass reading the protected `selected` gets the right answer. A new list is assigned each time, so a list already handed to an earlier event is not altered.

The second gap is where the click lands. The listener checks only that the click count is 2 and that no timer is pending. Swing leaves the selection alone when the press hits no row, so with five rows and row 2 selected, a double click in the space under the last row currently fires for row 2. In the new code `rowAtPoint` gives -1 there and nothing fires. I also require the clicked row to be selected, which covers a control double click that ends with the row toggled off: today that fires with whatever else remains selected, or with an empty list.

I make that check when the timer runs and not in `mouseClicked`. The timer exists precisely so that the click's selection change settles first, and rows could in principle be replaced between the two moments. Testing the row at the same instant as reading `selected` keeps the two consistent. A multiple selection still travels whole: double-clicking one of three selected rows sends all three, provided the gesture has not itself collapsed the selection, which remains Swing's decision.

The third gap is the listener's lifetime. `setSelectionMode` adds it once and never takes it off, yet both branches that turn row selection off are meant to make the table inert. Swing still delivers mouse events to the listeners of a disabled lightweight component, so a table that was enabled once keeps firing double clicks after it is disabled. Both branches now detach the listener, and the enabled branch attaches it according to the `doubleclick` attribute. Removing before adding keeps it attached at most once, and `removeMouseListener` ignores null, so the first call needs no special case.

I keep the same adapter instance across disable and enable instead of making a new one. Its `timer` field is what stops overlapping double clicks, and a handler may well disable the table and enable it again while it works. A new instance would begin with a null timer and forget that one event is still in progress. If some screen disables its table between the two clicks of a gesture, that double click is now dropped. I think that follows from being disabled, but it is worth checking in screens that do so.

The missing action is simpler. `eventID` is passed to `createSelectEvent` with no check, although it can be null, and an event without an action is probably useless or an error further on. I test it when the event is about to fire and not when the listener is attached, because the field is protected and a subclass might assign it later than `setSelectionMode` runs.

The last problem sits in the cleanup. `timer` is reset only after the try and catch, and only `InsightWizardException` is caught. If a handler throws a runtime exception, `timer` stays non-null, the `timer == null` test fails from then on, and the listener ignores every later double click. Moving the reset into a finally block cures that without swallowing the exception, and it also clears the timer when the click is dropped because it does not qualify. The catch and its log call stay as they are.

Other code in the program takes the `JTable` from this adapter through `getJTable`; it still receives the same object, so nothing changes there. Tests should load a preselected row and double-click it, reload after a user selection and double-click the newly flagged row, and click below the last row expecting silence. They should also toggle enabled off and on and expect exactly one event afterwards, leave the action unset, and let a handler throw a runtime exception before checking that the next double click still fires.

@@ -72,6 +72,10 @@
 	protected String eventID;
 	protected boolean firstLayout = true;
 	protected Point viewPos;
+	/**
+	 * SelectionItems for the rows selected in the JTable, rebuilt by every user selection and by
+	 * setTableElements; null until one of them has run.
+	 */
 	protected List selected = null;
 	private LocalMouseAdapter doubleClickAdapter;
 	/**
@@ -153,21 +157,33 @@
 			{
 				table.setSelectionMode(mode);
 				table.setRowSelectionAllowed(true);
-				// The double-click listener is added only once, on the first enabled call.
-				if(new Boolean(getAttribute("doubleclick")).booleanValue() && doubleClickAdapter == null)
-				{
-					doubleClickAdapter = new LocalMouseAdapter();
-					table.addMouseListener(doubleClickAdapter);
-				}
+				setDoubleClickActive(new Boolean(getAttribute("doubleclick")).booleanValue());
 			}
 			else
 			{
 				table.setRowSelectionAllowed(false);
+				setDoubleClickActive(false);
 			}
 		}
 		else
 		{
 			table.setRowSelectionAllowed(false);
+			setDoubleClickActive(false);
+		}
+	}
+
+	/**
+	 * Attaches the double-click listener to the table, at most once, or detaches it.
+	 */
+	private void setDoubleClickActive(boolean active)
+	{
+		// The same adapter is reused, so a double click that is still pending keeps blocking
+		// further ones when the table is disabled and enabled again.
+		table.removeMouseListener(doubleClickAdapter);
+		if(active)
+		{
+			if(doubleClickAdapter == null) doubleClickAdapter = new LocalMouseAdapter();
+			table.addMouseListener(doubleClickAdapter);
 		}
 	}
 
@@ -385,7 +401,8 @@
 	public void setTableElements(List list)
 	{
 		// Blocking makes processSelection return early, so clearing and rebuilding the selection
-		// here does not overwrite element flags or fire select events.
+		// here does not overwrite element flags or fire select events. For the same reason the
+		// selected list has to be rebuilt here as well.
 		blockEvents();
 		getJTable().getSelectionModel().clearSelection();
 		modelList = list;
@@ -406,6 +423,16 @@
 				// flag.
 				getJTable().addRowSelectionInterval(start, end);
 				start = -1;
+			}
+		}
+		// Taken from the table and not from the flags, because the selection mode may allow fewer
+		// rows than are flagged.
+		selected = new ArrayList();
+		for(int ix = 0; ix < elements.length; ix++)
+		{
+			if(getJTable().isRowSelected(ix))
+			{
+				selected.add(new SelectionItem(elements[ix], true));
 			}
 		}
 		finalizeLayout();
@@ -707,11 +734,28 @@
 	{
 		/**
 		 * Non-null while a double-click event is pending, so further double clicks are ignored
-		 * until it has fired.
+		 * until it has fired or been dropped.
 		 */
 		private javax.swing.Timer timer = null;
 		private MouseEvent theME;
 
+		/**
+		 * Fires the select event for the pending double click. The click is dropped when no action
+		 * is configured or when it did not land on a selected row.
+		 */
+		private void fireDoubleClick() throws InsightWizardException
+		{
+			if(eventID == null) return;
+			// rowAtPoint returns -1 below the last row, where a click leaves the selection alone.
+			int row = table.rowAtPoint(theME.getPoint());
+			if(row == -1 || !table.isRowSelected(row)) return;
+			IWSelectEvent ev = createSelectEvent(eventID);
+			ev.setEventObject(theME);
+			ev.setSelectedObjects(selected);
+			ev.setDoubleClick(true);
+			ev.fireEvent();
+		}
+
 		public void mouseClicked(MouseEvent me)
 		{
 			synchronized(this)
@@ -721,7 +765,8 @@
 					theME = me;
 					// A zero-delay, non-repeating timer runs the action later on the event
 					// dispatch thread, after the click's selection change has been processed, so
-					// the event carries the selected list from the latest processSelection.
+					// the clicked row is checked against, and the event carries, the current
+					// selection.
 					timer = new javax.swing.Timer(0,
 						new java.awt.event.ActionListener()
 						{
@@ -729,18 +774,19 @@
 							{
 								try
 								{
-									IWSelectEvent ev = TableViewAdapter.this.createSelectEvent(TableViewAdapter.this.eventID);
-									ev.setEventObject(theME);
-									ev.setSelectedObjects(selected);
-									ev.setDoubleClick(true);
-									ev.fireEvent();
+									fireDoubleClick();
 								}
 								catch(InsightWizardException e)
 								{
 									logException("tva", e);
 								}
-								timer.stop();
-								timer = null;
+								finally
+								{
+									// Reset even after an unchecked exception; otherwise every
+									// later double click would be ignored.
+									timer.stop();
+									timer = null;
+								}
 							}
 						});
 					timer.setRepeats(false);
